The three calls that resolve a Box link each repeat the same plumbing: building a request with the scraped cookie, executing it on the client, and turning a possibly missing body into a string. Each also repeats its own null-or-empty checks, and the token step spells out the per-file key in two places that must always agree. This makes the resolution flow hard to follow and easy to break when one copy changes and the other does not. The wanted outcome is one shared path for this plumbing. Every request, header, status rule, result and exception must stay exactly as it is today.

The resolver makes three blocking requests in sequence. fetchFileInfo loads the shared page, fetchReadToken posts to the tokens endpoint, and resolveDownloadUrl calls the files API. All three follow the same pattern. A Request.Builder is created and a URL is set. The two later calls add a Cookie header from boxFileInfo.cookie. Then this.client.newCall(...build()).execute() runs the request, and a five-line block reads response.body() into a string that stays null when there is no body. That block appears three times with different variable names: string, string2, and string again. The only real differences between the calls are the extra headers, the POST body, and what happens with the status and the text afterwards.

The cost is not just length. The part that matters in each method is hidden among repeated lines. resolveDownloadUrl shows this most clearly. Its rule is simple: a non-2xx status or an empty body gives "", otherwise the download_url field is returned. But the code expresses that rule as a nested if that returns "" from two places, plus a temporary download_url variable. fetchReadToken has a quieter issue. The JSON literal ends in `\"file_` followed by the id, and the lookup afterwards rebuilds the same key with "file_" + id. The request body and the response key must always match, yet they are written separately.

I want to pull out three small private helpers. withCookie starts a builder for a URL and adds the Cookie header. execute runs a builder on this.client. bodyString returns the body text or null. A fourth helper, isEmpty, covers the `string == null || string.length() == 0` test that appears word for word in resolveDownloadUrl and fetchFileInfo. fetchReadToken deliberately rejects only null, so it stays on its own explicit null check. Folding it into isEmpty would start rejecting an empty body with "can't get token". Today an empty body reaches new JSONObject and fails there with a JSONException. I do not want to change that.

I considered something larger: one helper that executes a request and returns a small holder with the success flag, the body, the message and the Set-Cookie headers. That would hide too much. The three methods read the body at different points. resolveDownloadUrl reads the body before it looks at isSuccessful. fetchFileInfo checks isSuccessful first and never touches the body of a failed response. It also needs response.message() for its error text and response.headers("Set-Cookie") for the cookie. A holder would have to either read every body up front, which changes when bodies are consumed on failure in fetchFileInfo, or carry the Response anyway. Keeping Response as the value each method works with, and sharing only the mechanical steps, leaves the current order of operations as it is.

withCookie has to keep the header order. Today the Cookie header comes right after the URL and before Authorization in one call, and before x-request-token and x-box-enduser-api in the other. Since withCookie adds Cookie before returning the builder, and the callers add their own headers afterwards, the order sent on the wire does not change. fetchFileInfo sends no cookie, so it keeps creating a plain builder. It only goes through execute and bodyString. execute is an instance method because it uses this.client. The other helpers are static, like group3.

In resolveDownloadUrl, the nested condition becomes one guard: if the response is not successful or the body is empty, return "". Otherwise return new JSONObject(string).getString("download_url"). bodyString is still called before isSuccessful is tested, as it is today. So a failed response's body is still consumed and discarded. I also need to mend the comment above the guard. It already describes the merged rule correctly, so it can stay almost unchanged.

Here are two cases. First, a 404 with body "{}". Today the body is read, isSuccessful is false, the outer if is skipped, and the final return "" runs. With the new code the body is read, the guard's first half is true, and "" is returned. Second, a 200 with body {"download_url":"u"}. Both versions return "u". A 200 with body {} still throws JSONException from getString in both, because only isEmpty is checked before parsing.

In fetchReadToken I compute the key once as fileKey = "file_" + boxFileInfo.fileId. The StringBuilder literal then ends with an opening quote, and the key is appended to it. For file id 123, the old body is `{\n  "fileIDs": [\n    "file_123"\n  ]\n}`. The new one is made of exactly the same characters, because "file_" simply moves from the literal into the appended value. This matters because the body is sent to the server as is, and I do not want to change the format sent on the wire, even whitespace. The response lookup uses getJSONObject(fileKey).getString("read") and returns the result directly. The comment about building the JSON by hand keeps its example, and I adjust it to say that the same key is used to read the reply.

The error paths in fetchReadToken stay the same. A missing body still throws Exception("can't get token") through sneakyThrow. An error status with a body still goes on to parsing. A missing file_123 key or read field still throws JSONException. bodyString can throw IOException, as body.string() could before. That happens inside the same try block, so sneakyThrow passes it on unchanged.

fetchFileInfo keeps its structure. isSuccessful is checked first, then bodyString, then isEmpty gives "data not found". The regex scraping, the itemID-then-id fallback, the "token or id file not found" message, the joined Set-Cookie header and the "api response error: " message with response.message() are all left alone.

resolve currently declares a str variable, assigns it in the try, and returns it after the catch. Returning resolveDownloadUrl's result directly from inside the try works the same way. The catch still prints the stack trace and rethrows e. Java's precise rethrow keeps the declared JSONException and IOException valid, as before.

Nothing public changes. resolve, resolveDownloadUrl, fetchReadToken and fetchFileInfo keep their names, signatures and throws clauses. The helpers are private, so subclasses and other callers of LinkResolver are unaffected. I keep the ResponseBody import, since bodyString still uses it. JSONObject stays in use as well.

A test should use a mocked client or a local server reached through host and pin down a few things. It should check the exact bytes of the tokens POST body for a sample id. It should check the header order and values on both cookie-carrying requests. resolveDownloadUrl should return "" for a non-2xx response and for a 200 with an empty body, and return the field for a valid 200. fetchReadToken should throw JSONException for an empty body, not "can't get token". fetchFileInfo should not read the body of a failed response, and its message should still start with "api response error: ".

One edge case deserves a second look. response.body() may be null in tests that use hand-built Response objects. bodyString returns null there, exactly like the old blocks did. Every caller then handles null as it did before: "" in resolveDownloadUrl, "can't get token" in fetchReadToken, and "data not found" in fetchFileInfo.

@@ -27,74 +27,54 @@
 
     @Override
     public final String resolve(String url) throws JSONException, IOException {
-        String str;
         try {
             XBoxFileInfo boxFileInfo = fetchFileInfo(url);
             String readToken = fetchReadToken(boxFileInfo);
-            str = resolveDownloadUrl(readToken, boxFileInfo);
+            return resolveDownloadUrl(readToken, boxFileInfo);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
-        return str;
     }
 
     public final String resolveDownloadUrl(String accessToken, XBoxFileInfo boxFileInfo) throws JSONException, IOException {
         // host lets a system property redirect the API base. For example, file id 123 gives the
         // path /2.0/files/123?fields=download_url.
         String url = host("https://api.box.com") + "/2.0/files/" + boxFileInfo.fileId + "?fields=download_url";
-        Request.Builder request = new Request.Builder();
-        request.url(url);
-        request.addHeader("Cookie", boxFileInfo.cookie);
+        Request.Builder request = withCookie(url, boxFileInfo);
         request.addHeader("Authorization", "Bearer ".concat(accessToken));
-        Response response = this.client.newCall(request.build()).execute();
-        String string = null;
-        ResponseBody body = response.body();
-        if (body != null) {
-            string = body.string();
-        }
+        Response response = execute(request);
+        String string = bodyString(response);
         // A non-2xx status or an empty body returns an empty string rather than throwing. A body
         // without download_url makes getString throw JSONException.
-        if (response.isSuccessful()) {
-            if (string == null || string.length() == 0) {
-                return "";
-            }
-            String download_url = new JSONObject(string).getString("download_url");
-            return download_url;
+        if (!response.isSuccessful() || isEmpty(string)) {
+            return "";
         }
-        return "";
+        return new JSONObject(string).getString("download_url");
     }
 
     public final String fetchReadToken(XBoxFileInfo boxFileInfo) throws JSONException {
         try {
-            // The JSON body is built by hand; for example, id 123 gives {"fileIDs": ["file_123"]}.
-            // The scraping regex lets only letters and digits into the id, so it is inserted
-            // without escaping.
-            StringBuilder json = new StringBuilder("{\n  \"fileIDs\": [\n    \"file_");
-            String id = boxFileInfo.fileId;
-            String string = json.append(id).append("\"\n  ]\n}").toString();
+            // The JSON body is built by hand; for example, id 123 gives {"fileIDs": ["file_123"]},
+            // and the same file_123 key is read back from the reply. The scraping regex lets only
+            // letters and digits into the id, so it is inserted without escaping.
+            String fileKey = "file_" + boxFileInfo.fileId;
+            StringBuilder json = new StringBuilder("{\n  \"fileIDs\": [\n    \"");
+            String string = json.append(fileKey).append("\"\n  ]\n}").toString();
 
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(host("https://app.box.com") + "/app-api/enduserapp/elements/tokens");
-            requestBuilder.addHeader("Cookie", boxFileInfo.cookie);
+            Request.Builder requestBuilder = withCookie(host("https://app.box.com") + "/app-api/enduserapp/elements/tokens", boxFileInfo);
             requestBuilder.addHeader("x-request-token", boxFileInfo.token);
             requestBuilder.addHeader("x-box-enduser-api", "sharedName=" + boxFileInfo.publicFileId);
             requestBuilder.method("POST", RequestBody.Companion.create(string, null));
 
-            Response response = this.client.newCall(requestBuilder.build()).execute();
-            String string2 = null;
-            ResponseBody body = response.body();
-            if (body != null) {
-                string2 = body.string();
-            }
+            Response response = execute(requestBuilder);
+            String string2 = bodyString(response);
             // Only a missing body is rejected here. An error status that has a body still reaches
             // JSON parsing, where a missing file_<id> key or read field throws JSONException.
             if (string2 == null) {
                 throw new Exception("can't get token");
             }
-            JSONObject jSONObject = new JSONObject(string2).getJSONObject("file_" + id);
-            String string3 = jSONObject.getString("read");
-            return string3;
+            return new JSONObject(string2).getJSONObject(fileKey).getString("read");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -110,14 +90,10 @@
             }
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(url);
-            Response response = this.client.newCall(requestBuilder.build()).execute();
+            Response response = execute(requestBuilder);
             if (response.isSuccessful()) {
-                String string = null;
-                ResponseBody body = response.body();
-                if (body != null) {
-                    string = body.string();
-                }
-                if (string == null || string.length() == 0) {
+                String string = bodyString(response);
+                if (isEmpty(string)) {
                     throw new Exception("data not found");
                 }
                 // Each pattern takes capture group 3, the alphanumeric value: requestToken":"abc"
@@ -144,6 +120,29 @@
         }
     }
 
+    /** Starts a request to url that carries the cookies scraped by fetchFileInfo. */
+    private static Request.Builder withCookie(String url, XBoxFileInfo boxFileInfo) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.addHeader("Cookie", boxFileInfo.cookie);
+        return builder;
+    }
+
+    /** Runs the built request on the shared client and blocks until it answers. */
+    private Response execute(Request.Builder builder) throws IOException {
+        return this.client.newCall(builder.build()).execute();
+    }
+
+    /** The body of response as a string, or null when it has none. */
+    private static String bodyString(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
+    }
+
+    private static boolean isEmpty(String string) {
+        return string == null || string.length() == 0;
+    }
+
     /** Capture group 3 of the first match of regex in html, or null. */
     private static String group3(String html, String regex) {
         java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex).matcher(html);
